Tapping the register button twice in quick succession sends two sign-up requests. The presenter builds and sends a fresh request on every call to sendSignup, with no notion of one already being underway. The user can then get a success followed by an error for the same account, and the server may even receive a duplicate registration. Only one sign-up should be in flight at a time, and further sends should be ignored until it answers. The view should also be able to ask whether a sign-up is still pending, so it can keep its submit control disabled.

Today sendSignup does four things in a row. It fetches an FCM token, builds a SignupRequest from that token and the parameter map, shows progress on the view, and passes the request to repository.signup with the presenter itself as the callback. Nothing records that a request has gone out. So calling sendSignup a second time before the first answer repeats the whole sequence: a second token fetch, a second request object, a second showProgress, and a second network call.

Take two quick taps from a non-member. Under the present lines that gives two requests, each carrying the same seven keys: user, name, surname, age, email, type and hash. Two results come back through onResult. The first may well succeed and call onSignupSuccess. The second then most likely fails on the server because the user or email already exists. Since its message is non-empty it is passed straight to showError. The user sees an error for an account that was in fact created. A view that navigates away on success may also get a stray showError or hideProgress on its way out.

The cause lies in the presenter rather than the view. The presenter is the one object that knows when a request leaves and when its answer arrives, because it is both the sender and the ResultCallback. A view-side fix, such as disabling the button in the click handler, would have to re-enable it on every outcome. It would also duplicate knowledge the presenter already has. So I keep a single boolean field, signupInProgress, on the presenter. It is true from the moment a request is handed to the repository until onResult or onError runs.

sendSignup starts with a check of that flag and returns at once if it is set. The check sits before the token fetch and before buildParams, so an ignored tap costs nothing and touches neither the view nor the repository. With the new lines the same two taps give one token fetch, one request, one showProgress and one repository.signup call. The second call is a no-op. One answer comes back, and the user sees either success or a single error.

Where the flag is raised matters. I set it to true after showProgress but before repository.signup, not after the call returns. If the repository ever answers synchronously, for example by calling onError directly when there is no connection, onError runs inside repository.signup. If the flag were raised only after the call, it would be set to true after onError had already cleared it, and every later send would be blocked for good. Raising it first means a synchronous answer clears it properly.

For the same reason I wrap the repository call so that a RuntimeException thrown synchronously clears the flag and is then rethrown. The exception still reaches the caller exactly as it does now. The only difference is that the presenter does not stay stuck in a pending state that will never be answered. I do not try to hide progress there, because the present code does not either, and that behaviour is outside what this change is about.

In onResult and onError the flag is cleared as the very first statement, before the isPresent(view) check. Both methods currently return early when the view is gone. If the reset sat after that check, an answer arriving while the view was absent would leave the flag set. A later send with the view back would then be silently ignored forever. Clearing it unconditionally avoids that. The rest of both methods stays as it is: hideProgress, then onSignupSuccess, or showError with the server message, or the signup_generic_error fallback when that message is null or empty.

To let the view reflect the state, I add a public isSignupInProgress that returns the flag. The view can use it to decide whether its submit button should be enabled, or whether to show progress when it binds again. I considered having sendSignup return a boolean saying whether it actually sent. That changes a public signature for little gain, and the view would still need a way to ask later. A read-only query keeps sendSignup's signature as it is.

There is no new behaviour for the view to react to when a send is ignored. No error message, no extra showProgress. Progress is already on screen from the first call, so the quiet return is what the user expects from a double tap. Adding a message would be noise.

On threading, I assume the repository delivers results on the main thread, as is usual for Android presenter callbacks, and sendSignup is called from click handling on that same thread. So a plain boolean field is enough. If the repository turned out to call back on a worker thread, the field would need to be volatile, but that still has to be checked against SignupRepository. I do not want to add synchronisation the rest of the class does not use.

Other parts need no change. buildParams, validate and the constructor are untouched. The module that builds the presenter still calls the same four-argument constructor. The class still implements ResultCallback<GenericResponse> and passes itself to the repository. The comments need mending: the file header describes what sendSignup and the result paths do, so it now mentions the single-request rule and that both result paths clear the pending state first. sendSignup gets a short doc comment, and the new field and the reset lines carry brief notes on why they sit where they do.

A test should pin down several cases. Two sendSignup calls with no answer in between must lead to exactly one repository.signup call and one showProgress. After onResult, and separately after onError, a further sendSignup must go through again. isSignupInProgress must be true between send and answer and false otherwise, including after an answer that arrives while isPresent(view) is false. A repository stub that calls onError synchronously from inside signup must leave the flag false afterwards. A stub that throws must leave it false and still propagate the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up logic behind RegisterView. validate checks the form through FormValidator.
  * sendSignup builds a parameter map from the view's getters plus an FCM token and hands the
- * request to SignupRepository, with the presenter itself as the ResultCallback. Both result paths
- * return early when isPresent(view) fails; otherwise they hide progress and show either success or
- * a message.
+ * request to SignupRepository, with the presenter itself as the ResultCallback. Only one sign-up
+ * runs at a time: a call to sendSignup while a request is pending is ignored, and
+ * isSignupInProgress tells the view whether one is pending. Both result paths first clear the
+ * pending state, then return early when isPresent(view) fails; otherwise they hide progress and
+ * show either success or a message.
  */
 package com.jalrarix.app.register;
 
@@ -39,6 +41,9 @@
     private RegisterView view;
 
     private StringProvider validator;
+
+    // True from the moment a request is handed to the repository until onResult or onError runs.
+    private boolean signupInProgress;
 
     public RegisterPresenter(Context context, RegisterView view, ClubApiClient api, SessionManager hash) {
         this.context = context;
@@ -76,18 +81,35 @@
         return mapParams;
     }
 
+    /**
+     * Starts a sign-up unless one is already pending. A second call before the first request has
+     * been answered is ignored, so repeated taps on the submit button send only one request.
+     */
     public void sendSignup() {
+        if (signupInProgress) {
+            return;
+        }
         // The token is fetched on every send and travels in the request alongside the map.
         String token = FcmTokenProvider.getToken(context);
         SignupRequest request = new SignupRequest(token, buildParams());
         // Progress is shown before the call. onResult and onError hide it only if the view is
         // still present.
         view.showProgress();
-        repository.signup(request, this);
+        // The flag is raised before the call so that a repository answering synchronously still
+        // clears it in onResult or onError.
+        signupInProgress = true;
+        try {
+            repository.signup(request, this);
+        } catch (RuntimeException e) {
+            signupInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResult(GenericResponse response) {
+        // The pending state is cleared even when the view is gone, so a later send is not blocked.
+        signupInProgress = false;
         if (!isPresent(view)) {
             return;
         }
@@ -109,6 +131,8 @@
 
     @Override
     public void onError(String message) {
+        // The pending state is cleared even when the view is gone, so a later send is not blocked.
+        signupInProgress = false;
         if (!isPresent(view)) {
             return;
         }
@@ -142,4 +166,12 @@
 
         return passCheck;
     }
+
+    /**
+     * Whether a sign-up request has been sent and not yet answered. The view can use this to keep
+     * its submit button disabled while the request is pending.
+     */
+    public boolean isSignupInProgress() {
+        return signupInProgress;
+    }
 }
